Copying the no-op synchronizer loses the locale it was created with. The copy takes whatever locale the shared synchronization texts report at that moment. That can be another synchronizer's language, or a shortened or empty locale when no exact translation exists. A copy must always have exactly the locale of the synchronizer it came from, including a copy of a copy. Making one must also leave the shared texts as they are, so that copying an older synchronizer never switches the language for everyone else. Creating a synchronizer normally should still select the shared texts, and the copied configuration should stay as today.

The public constructor receives a locale, hands it to the superclass and then points SynchronizationLocalization.messages at the "synchronization" bundle for that locale. It keeps no record of the locale in this class. When clone runs, it asks the shared bundle for its locale and builds the new Synchronizer from that answer. So the copy depends on a static that any other construction can replace, and not on the object being copied.

The shared bundle gives a wrong answer in two separate ways. The first is timing: another synchronizer may have been built with a different locale in between, and messages then belongs to that one. The second needs no other object at all. ResourceBundle.getLocale reports the locale of the bundle that was actually found, not the one that was asked for, so any fallback during lookup shows up as a different locale.

For the fallback case, take a synchronizer built with new Locale("sk", "SK") where the closest translation is a plain Slovak one. Lookup settles on the Slovak bundle, whose getLocale gives sk. Under the present lines clone therefore passes sk to the constructor, and the superclass of the copy receives a locale without its country. If only the base bundle matches, the result is the empty root locale. With the locale remembered, the copy gets sk_SK in both situations.

For the timing case, let A be built with new Locale("sk") and then B with Locale.ENGLISH, and suppose both translations exist. The shared bundle is now the English one, and A.clone() today yields a copy built with en. With the new lines the copy is built with sk, and messages still refers to the English bundle afterwards, because nobody asked for the shared texts to change.

That last point decides the shape of the solution. The smallest fix would be to store the locale and have clone call the public constructor with it. But that constructor assigns the shared bundle, so copying A would silently switch the texts back to Slovak while B is the synchronizer in use. Today the copy at least asks for the locale the shared bundle already has, which normally leads back to the same bundle. I would be trading a wrong locale in the copy for a wrong language everywhere else.

So I keep the locale in a private final field, ownLocale, and give the class a private constructor that takes the source object. It passes source.ownLocale to super, stores the same value in the copy and clones the configuration, without touching SynchronizationLocalization. Saving and restoring messages around the public constructor would also work on paper, but it leaves a moment in which other threads see the wrong bundle, and it is harder to read. I choose the name ownLocale so that it does not hide a field that the superclass probably has for its locale.

Because the private constructor fills ownLocale as well, a copy of a copy behaves like the first one: the sk_SK value goes through any number of clones unchanged. The configuration is handled as now, with config.clone() cast to Properties and assigned to the inherited config field. A source without a configuration still fails at that call, and I leave that alone because it has nothing to do with the locale.

For callers, the public constructor and createSynchronizer keep their signatures, and normal construction still selects the shared bundle. A test creates this class through a factory with new Locale("sk") and a null controller and checks the class name of the result, which is unaffected. The one deliberate difference beyond the corrected locale is that clone no longer assigns messages. Code that relied on copying to reload the texts would notice, though that seems unlikely. What the superclass constructor does with the locale still has to be checked: if it sets the shared bundle itself, that part would need its own attention.

Several comments state the old behaviour as fact. The constructor comment says that the bundle is set on every construction including each clone, and the clone comment says that the locale comes from the shared bundle at call time. Both become false, so they change together with the code. The class description and the createSynchronizer comment should also mention that the locale is kept, since it is now something the object holds on purpose.

A test should build one synchronizer with sk_SK and another with English, remember SynchronizationLocalization.messages, clone the first, and assert that messages is still the very same object. It should also check that the copy and a copy of that copy carry sk_SK, probably through whatever the superclass exposes about its locale, or by reflection on ownLocale otherwise. A last check should confirm that the copy's config is a separate object, and that constructing a synchronizer directly still replaces the shared bundle.

@@ -2,8 +2,9 @@
  * Supplies a synchronizer for a POS that has no remote system. Connecting, storing and every
  * synchronize, report, save, exchange and stock-change method do nothing, runSetup reports
  * success, and the status queries give fixed answers: connected, no company sync, no connection
- * and no property values. Its only real work is cloning its configuration and creating the
- * matching no-op SynchronizationThread.
+ * and no property values. Its only real work is keeping the locale it was built with, copying
+ * itself with that locale and its configuration, and creating the matching no-op
+ * SynchronizationThread.
  */
 package synchronization.none;
 
@@ -37,23 +38,43 @@
 
 public class Synchronizer extends synchronization.Synchronizer {
 	/**
-	 * Points the shared localization bundle at the "synchronization" bundle on every construction,
-	 * including each clone(). This changes SynchronizationLocalization.messages for every other
-	 * user of it.
+	 * The locale exactly as it was requested. The shared bundle cannot stand in for it: another
+	 * synchronizer may have replaced that bundle, and a bundle found by fallback reports its own
+	 * locale (a shorter one, or the empty root locale) instead of the requested one.
+	 */
+	private final Locale ownLocale;
+	
+	/**
+	 * Points the shared localization bundle at the "synchronization" bundle for the given locale.
+	 * This changes SynchronizationLocalization.messages for every other user of it. Copies made
+	 * by clone() do not come through here and leave the shared bundle alone.
 	 */
 	public Synchronizer (Locale locale) {
 		super (locale);
+		ownLocale = locale;
 		
 		SynchronizationLocalization.messages = ResourceBundle.getBundle ("synchronization", locale);
 	}
 	
 	/**
+	 * Builds a copy of source with the same locale and a clone of its config. Unlike the public
+	 * constructor it does not assign SynchronizationLocalization.messages, because copying an
+	 * older synchronizer must not switch the language of the texts that are in use now.
+	 */
+	private Synchronizer (Synchronizer source) {
+		super (source.ownLocale);
+		ownLocale = source.ownLocale;
+		config = (Properties)source.config.clone ();
+	}
+	
+	/**
 	 * The logger is named after JDBCCache, so its messages appear under that class's logger name.
 	 */
 	static Logger logger = Logger.getLogger (JDBCCache.class.toString ());
 	
 	/**
-	 * The controller argument is ignored; only the locale is used.
+	 * The controller argument is ignored; only the locale is used. It selects the shared
+	 * localization bundle and is kept unchanged for later copies.
 	 */
 	public static Synchronizer createSynchronizer (Locale locale, CashController posController) {
 		return new Synchronizer(locale);
@@ -74,14 +95,13 @@
 	}
 	
 	/**
-	 * The copy takes its locale from the shared bundle at call time, not from the locale this
-	 * object was built with. Its config is replaced by config.clone().
+	 * The copy has the locale this object was built with, whatever the shared bundle holds at
+	 * call time, and so does a copy of the copy. The shared bundle is neither read nor replaced
+	 * here. The copy's config is a clone of this object's config.
 	 */
 	@Override
 	public synchronization.Synchronizer clone () {
-		Synchronizer s = new Synchronizer(SynchronizationLocalization.messages.getLocale ());
-		s.config = (Properties)config.clone ();
-		return s;
+		return new Synchronizer(this);
 	}
 	
 	public boolean canSynchronizeCompany () {
